Three of the statistics calls, userPlantStatisticsV2, userPlantStatisticsListV2 and plantInformationStatisticsV2, take their period as a bare number under the queryType key of an untyped map. The meaning of 0 to 3 exists only in comments, so a wrong number or misspelled key compiles and goes unnoticed. An unset parameter left as null makes Retrofit throw.

Callers should be able to name the period (day, month, year or total) when making these three calls, with the remaining parameters alongside. In that form, null parameters are left out of the request, and the named period wins over any queryType among the parameters. Existing map-only calls must behave as they do today.

The three calls named in the task each take a single `@QueryMap` parameter of type `Map<String, Any?>`. The period travels inside that map as `queryType`, and the numbers are explained only in the file header and the note above each method: 0 for day, 1 for month, 2 for year and 3 for total. The compiler knows none of this. A caller that writes 4, or spells the key `querytype`, gets a request that builds without complaint and asks for something else.

The nullable value type adds a second trap. The comment on `StatisticService` already says that Retrofit throws on a null query-map value, so each caller has to drop unset keys itself. The signature invites nulls and the library rejects them, and nothing between the two resolves the conflict.

I want the four periods to be a type of their own, so I add an enum, `StatisticsPeriod`, whose entries carry the wire value in `queryType`. `DAY` is 0, `MONTH` is 1, `YEAR` is 2 and `TOTAL` is 3, exactly as the notes say. I store the number explicitly instead of relying on `ordinal`, because reordering the entries must never change what the server receives. The method notes can then point to the enum, which leaves one table of values where there are now several copies.

For the calls themselves I write extension functions on `StatisticRepos.StatisticService`, with the same names as the endpoints they wrap, taking a period and the other parameters. Each one builds the final map and delegates to the existing method, so the URL, the HTTP method and the reply type are still declared once. Functions with bodies inside the interface look tempting, but Retrofit implements that interface with a proxy. Depending on how Kotlin compiles interface bodies, the proxy may treat such a function as an endpoint without an HTTP annotation and fail when it is called.

The other option is a second annotated method per endpoint, with `@Query("queryType")` beside the map. That repeats each URL, and it sends `queryType` twice if the map also contains the key. It also needs either a plain `Int`, which gives up the type, or an enum whose `toString` secretly returns a number. Merging the period into the map avoids all three problems.

The merge lives in one private helper, `toQueryMap`. It first filters out null values and then adds `queryType` from the period. The order matters for a map that already has a `queryType`, because adding the key last replaces the old value, so the named period always wins and the key appears once. Only nulls are filtered. An empty string or a zero may mean something to the server, so both pass through. The caller's own map is never modified, since `filterValues` and `plus` both return new maps.

Take a monthly query with an unset value, using `date` as an illustrative key. Today `userPlantStatisticsV2(mapOf("queryType" to 1, "date" to null))` reaches Retrofit with the null in place, and Retrofit throws instead of sending the request. With the new form, `userPlantStatisticsV2(StatisticsPeriod.MONTH, mapOf("date" to null))` passes on a map that holds only `queryType` with the value 1. For a conflicting input, `StatisticsPeriod.TOTAL` with `mapOf("queryType" to 2, "page" to 1)` yields `queryType` 3 and `page` 1.

Existing callers are unaffected. The interface methods keep their signatures, and a call with a single map still resolves to the member, which Kotlin prefers over an extension. That same rule makes the delegation safe: inside each extension the one-argument call goes to the interface method and cannot recurse. `MainViewModel` exposes `StatisticRepos.service` as `statisticService`, so code using it can call the new form directly once it imports the extension. A map passed straight to the interface still throws on null, and the comment there has to keep saying so while noting that the extensions handle it.

I leave the two income-list methods alone. The header says they share a URL and parse the reply differently, and the name `plantIncomeStatisticsListByYearOrAllDate` suggests that year and total belong to one reply shape. That is only a hint, though, and choosing the reply type from a period would rest on server behaviour that still has to be checked. For `userPlantStatisticsListV2`, the note also lists a separate pair of codes, 0 and 1, for the kind of list. I don't give those a type, because the note does not say clearly which key carries them, so they stay in the caller's map.

A test should pin down the four wire values, because they are the contract with the server. With a fake `StatisticService` that records the map it receives, it should also check that each extension reaches its own endpoint, that null entries disappear while empty strings survive, and that a conflicting `queryType` is replaced by the period's value. One more case should pass an empty map and expect `queryType` as the only key.

@@ -1,7 +1,8 @@
 /*
  * Declares the statistics endpoints as suspending Retrofit GETs, each driven by a nullable-value
- * query map. queryType selects the period, with 0 for day, 1 for month, 2 for year and 3 for
- * total, per the method notes. The two income-list methods hit the same URL but parse the reply
+ * query map. queryType selects the period, and StatisticsPeriod lists its values. The three calls
+ * documented to take queryType also have an extension that accepts a StatisticsPeriod and the
+ * other parameters. The two income-list methods hit the same URL but parse the reply
  * differently. One uses BaseResponseWithoutRows of PlantStatisticsIncome and the other
  * BaseResponse of PlantStatisticsIncome2, so the caller must choose the method that matches the
  * query it sends.
@@ -21,19 +22,37 @@
 import retrofit2.http.GET
 import retrofit2.http.QueryMap
 
+/**
+ * 统计周期，[queryType] 为接口约定的取值
+ */
+enum class StatisticsPeriod(val queryType: Int) {
+    /** 按日统计 */
+    DAY(0),
+
+    /** 按月统计 */
+    MONTH(1),
+
+    /** 按年统计 */
+    YEAR(2),
+
+    /** 总统计 */
+    TOTAL(3)
+}
+
 object StatisticRepos : BaseSimpleRepos<StatisticRepos.StatisticService>() {
     private const val apiPath = "/api/v1"
 
     /**
-     * Each map allows null values, but Retrofit throws on a null query-map value, so unset keys
-     * must be dropped. plantInformationStatisticsV2 returns its payload as a raw String for the
+     * Each map allows null values, but Retrofit throws on a null query-map value, so a direct
+     * caller must drop unset keys. The StatisticsPeriod extensions below the object drop them
+     * for the caller. plantInformationStatisticsV2 returns its payload as a raw String for the
      * caller to parse.
      */
     interface StatisticService {
 
         /**
          * 用户电站数据统计
-         * 0：按日统计 1：按月统计 2：按年统计 3：总统计
+         * queryType 取值见 [StatisticsPeriod]，按周期查询可用同名扩展函数
          */
         @GET("$apiPath/statistics/userPlantStatisticsV2")
         suspend fun userPlantStatisticsV2(@QueryMap parameter: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<PlantStatisticsDto>
@@ -41,14 +60,14 @@
         /**
          * 用户电站日月年报列表统计
          * 0：按日月年统计 1：半年 （12月，6月，3月，2月，... ，半月，6天）
-         * 参数：queryType 0：按日统计 1：按月统计 2：按年统计 3：总统计(字段flag:queryType)
+         * 参数：queryType 取值见 [StatisticsPeriod](字段flag:queryType)，按周期查询可用同名扩展函数
          */
         @GET("$apiPath/statistics/userPlantStatisticsListV2")
         suspend fun userPlantStatisticsListV2(@QueryMap parameter: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<PlantStatisticsByDateDto>
 
         /**
          * 电站信息统计
-         * queryType 0：按日统计 1：按月统计 2：按年统计 3：总统计
+         * queryType 取值见 [StatisticsPeriod]，按周期查询可用同名扩展函数
          */
         @GET("$apiPath/statistics/plantInformationStatisticsV2")
         suspend fun plantInformationStatisticsV2(@QueryMap parameter: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<String>
@@ -88,3 +107,28 @@
         ): BaseResponse<PlantStatisticsIncome2>
     }
 }
+
+/** 按周期查询用户电站数据统计，[parameter] 为其他参数 */
+suspend fun StatisticRepos.StatisticService.userPlantStatisticsV2(
+    period: StatisticsPeriod,
+    parameter: Map<String, Any?>
+): BaseResponse<PlantStatisticsDto> = userPlantStatisticsV2(period.toQueryMap(parameter))
+
+/** 按周期查询用户电站日月年报列表统计，[parameter] 为其他参数 */
+suspend fun StatisticRepos.StatisticService.userPlantStatisticsListV2(
+    period: StatisticsPeriod,
+    parameter: Map<String, Any?>
+): BaseResponse<PlantStatisticsByDateDto> = userPlantStatisticsListV2(period.toQueryMap(parameter))
+
+/** 按周期查询电站信息统计，[parameter] 为其他参数 */
+suspend fun StatisticRepos.StatisticService.plantInformationStatisticsV2(
+    period: StatisticsPeriod,
+    parameter: Map<String, Any?>
+): BaseResponse<String> = plantInformationStatisticsV2(period.toQueryMap(parameter))
+
+/**
+ * Drops the null values of [parameter] and sets queryType from the period, replacing any
+ * queryType that [parameter] already holds.
+ */
+private fun StatisticsPeriod.toQueryMap(parameter: Map<String, Any?>): Map<String, Any?> =
+    parameter.filterValues { it != null } + ("queryType" to queryType)
